When someone picks several files to send to a chat and chooses to send them as online documents, only the files that qualify as online documents go out. Everything else in the selection is dropped without a word, so a mix of a document and an archive arrives as the document alone. Choosing the online option should deliver the whole selection: qualifying files as online documents, and the remaining files as ordinary file messages in the same chat. Empty paths should still be ignored, and selections made up only of qualifying files, as well as the ordinary send option, should behave as they do now.

The loop over the picked files sorts them in one direction only. A non-empty path whose extension passes isSupportOnLineWps gets a bean in onLineFile and its path in onLineFilePaths. A path that does not pass goes nowhere. The online choice in the chooser then hands onLineFilePaths alone to uploadOnLineWps, and the comment above it states plainly that files outside that list are not sent. The ordinary choice next to it passes the full list to onSendFilesToChat, so whether a file arrives depends on which button is pressed.

That matters because the loss is silent. The person has already selected the files, and the online option reads as a choice about how documents are delivered, not as a filter over the selection. The code has everything it needs to do better: the path, the sid and uid, and a working way to send an ordinary file through ChatBean. What is missing is a record of the paths that failed the extension check, and a call that uses it.

Take a selection of /s/report.docx and /s/photos.zip, and assume the first extension passes the check and the second does not. At present onLineFilePaths holds only /s/report.docx, and choosing the online option starts an upload for that one path; /s/photos.zip is never touched. With the new lines, otherFilePaths holds /s/photos.zip. The same choice queues it through chatFile first and then passes /s/report.docx to uploadOnLineWps exactly as before.

I can't simply call onSendFilesToChat with the leftover paths. It shows the loading dialog, queues the files, sets RESULT_OK and calls hideTipsDialog, so it treats its list as the whole job and ends the interaction before the uploads have had their turn. I therefore split the queueing loop into queueFilesToChat, which does nothing but send, and leave the dialog and the result in onSendFilesToChat. The ordinary route still runs the same steps in the same order. The alternative of a flag on onSendFilesToChat to suppress the closing steps would leave one method with two meanings, which is harder to read than two small methods.

For the online route, sendOnLineAndOtherFiles queues the ordinary files and then starts the uploads. Queueing first means those files do not depend on how an upload ends. It is also safe with regard to closing the screen, because onSendFilesToChat already closes right after queueing and does not wait for delivery. The new method sets no result itself; uploadOnLineWps probably keeps handling the loading dialog, the result and the closing for its own work, and I pass it the same arguments as today.

The edge cases fall out of the sorting. If every file qualifies, otherFilePaths is empty, the queueing loop has nothing to do, and only the uploads run. An empty string gets past neither the outer check nor the one in the loop, so it reaches neither list. Order within each group follows the selection, but the two groups are sent separately, so a mixed selection may not appear in the chat in the order it was picked. I accept that, since an upload has to finish before its document can be sent anyway.

One consequence deserves attention: if an upload fails, the ordinary files have already been queued. Someone who retries with the full selection would send those a second time. Holding them back until the uploads succeed would be worse, because one failed document would then block unrelated files.

A test should choose the online option with one qualifying and one other path, and check that chatFile receives only the other path while the upload receives only the qualifying one. A second case with only qualifying paths should see no chatFile call, and one with an empty string among the paths should see it ignored. The ordinary option should still queue every non-empty path once and return RESULT_OK.

@@ -217,19 +217,23 @@
                 // for the chooser, and onLineFilePaths holds their source paths for upload.
                 val onLineFile = ArrayList<ChooseWpsSendBean>()
                 val onLineFilePaths = ArrayList<String>()
+                // The non-empty paths that cannot be opened as online documents. They are sent as
+                // ordinary file messages when the user picks the online option.
+                val otherFilePaths = ArrayList<String>()
                 // If the "fileList" extra is absent, nothing is sent and no result is set.
                 fileList?.let {
                     for (path in it) {
                         if (!TextUtils.isEmpty(path)) {
                             // Empty paths are skipped. For example, with the list [a, b] where
                             // only a's extension passes isSupportOnLineWps, onLineFile gets one
-                            // bean and the chooser is shown, while b still appears in the full
-                            // list.
+                            // bean and the chooser is shown, while b is kept in otherFilePaths.
                             if (OnLineWpsHelper.isSupportOnLineWps(FileUtils.getFileExtension(path))) {
                                 onLineFile.add(ChooseWpsSendBean(FileUtils.getFileNameNoExtension(path),
                                         FileUtils.getFileSize(path),
                                         FileUtils.getFileExtension(path)))
                                 onLineFilePaths.add(path)
+                            } else {
+                                otherFilePaths.add(path)
                             }
                         }
                     }
@@ -249,10 +253,12 @@
                                         onSendFilesToChat(it, sid, uid)
                                     }
 
-                                    // Uploads and sends only the online-capable paths. Files
-                                    // outside onLineFilePaths are not sent on this path.
+                                    // Uploads and sends the online-capable paths as online
+                                    // documents. The rest of the selection goes to the same chat
+                                    // as ordinary file messages.
                                     override fun onSendOnLine() {
-                                        uploadOnLineWps(onLineFilePaths, sid, uid, sToName)
+                                        sendOnLineAndOtherFiles(onLineFilePaths, otherFilePaths,
+                                                sid, uid, sToName)
                                     }
 
                                     // Cancelling sends nothing, returns RESULT_OK with the
@@ -337,21 +343,38 @@
     }
 
     /**
-     * Queues each non-empty path as a file message for the session, using the cross-domain appkey
-     * looked up for the sid. The result is set to OK as soon as all files are queued, without
-     * waiting for any of them to be delivered.
+     * Sends the whole list as ordinary file messages and closes the screen. The result is set to
+     * OK as soon as all files are queued, without waiting for any of them to be delivered.
      */
     private fun onSendFilesToChat(fileList: java.util.ArrayList<String>, sid: String, uid: String) {
         showLoading()
+        queueFilesToChat(fileList, sid, uid)
+
+        setResult(Activity.RESULT_OK)
+        hideTipsDialog()
+    }
+
+    /**
+     * Queues each non-empty path as a file message for the session, using the cross-domain appkey
+     * looked up for the sid. The result and the loading dialog are left to the caller.
+     */
+    private fun queueFilesToChat(fileList: java.util.ArrayList<String>, sid: String, uid: String) {
         for (path in fileList) {
             if (!TextUtils.isEmpty(path)) {
                 ChatBean.getInstance().chatFile(context, sid, uid, path,
                         ChatSessionManager.getInstance().getCrossDomainAppkey(sid))
             }
         }
-
-        setResult(Activity.RESULT_OK)
-        hideTipsDialog()
+    }
+
+    /**
+     * Sends a whole selection after the online option is picked. The ordinary files are queued
+     * first, so they go out even if an upload fails. Closing the screen is left to the uploads.
+     */
+    private fun sendOnLineAndOtherFiles(onLinePaths: ArrayList<String>, otherPaths: ArrayList<String>,
+                                        sid: String, uid: String, sToName: String) {
+        queueFilesToChat(otherPaths, sid, uid)
+        uploadOnLineWps(onLinePaths, sid, uid, sToName)
     }
 
     private fun tranGroupFile(im: IMMessage) {
